The presenter for the second interaction-club tab always asks its interactor for data in onResume, and that is the only way the view can get data. A host that keeps several tabs alive at once, such as a pager, resumes tabs the user has not opened yet, so every one of them reloads and repaints when it isn't on screen. The host should be able to turn off loading on resume, switch it back on later, and trigger the load itself when the tab is really shown. Existing callers must behave exactly as today.

Today the presenter's only path to data is onResume. When the interactor reference is still set, onResume calls getWSDataInteractionClub(this). The interactor answers synchronously through onSuccessGetWSDataInteractionClub, and the presenter passes the value on to the view's setDataView. Nothing controls when this happens except the view's lifecycle, and nothing lets the view ask for the data at any other moment.

That is a problem for a tab. A container holding several tabs often resumes its neighbours in advance, so this presenter fetches from the shared list and fills its view while the user is still on another tab. The onResume comment says the data comes from the first element of the shared list and shows whatever the container interactor loaded last. So loading early can show values that are already stale by the time the user switches to this tab. The presenter needs an option to skip loading on resume, and a way for the host to ask for the load itself.

I put the loading logic into a public method, requestDataInteractionClub, that keeps the existing null check on the interactor and the existing call. onResume calls that method only when a new boolean member, loadOnResume, is true. The original one-argument constructor delegates to a new two-argument constructor with true. So the fragment that builds the presenter with `new ContainerTabInteractionClubOption2PresenterImpl(this)` gets exactly what it gets today. A host that wants deferred loading passes false. A setter and a getter for the flag let the host turn resume loading back on after the tab has been shown once, so later resumes refresh the data again.

The code suggests another route: have the view call onResume itself whenever the tab is selected. I reject that because onResume is a lifecycle hook with its own meaning. If the view calls it by hand, every real resume still loads, which is the behaviour we want to avoid. I also avoid adding the new method to IContainerTabInteractionClubOption2Presenter. That interface probably has other implementers or callers outside this class, and the option only matters to hosts that build this concrete presenter. If the host's presenter field is typed as the interface, it will need the concrete type to use the option. That still has to be checked in the fragment, but it is a local choice for that host.

Edge cases follow from the existing null handling. onDestroy sets both the view and the interactor references to null. requestDataInteractionClub checks the interactor for null first, so a manual request after destruction does nothing, the same as a resume after destruction does now. The flag is a plain boolean and is not cleared in onDestroy. It no longer matters there, because every load path goes through the guarded method. Calling requestDataInteractionClub twice simply asks the interactor twice. That matches calling onResume twice today, and I keep that behaviour instead of adding deduplication that the tab does not need.

Example with the default constructor: loadOnResume is true. Each onResume calls requestDataInteractionClub, which calls getWSDataInteractionClub(this) once, and setDataView receives the value. That is one load per resume, the same as today.

Example with (view, false): the first onResume does nothing and setDataView is not called. When the host calls requestDataInteractionClub on tab selection, the interactor is called once and the view is filled. If the host then calls setLoadOnResume(true), the next onResume loads again. After onDestroy, requestDataInteractionClub returns without touching the interactor.

Several things have to change together. The class header comment says onResume requests the tab data, which is no longer always true, so it needs to describe the option and the manual request. The comment about the shared list's first element moves with the interactor call into the new method, because that is where the data is now built. The comment in onResume now only explains the flag. The onDestroy and onSuccess handlers do not change.

A test should pin down three things with a mocked view, using the injected-view constructor. First, the one-argument constructor reaches setDataView on onResume. Second, with false, onResume never reaches setDataView but requestDataInteractionClub does, exactly once per call. Third, after onDestroy, neither onResume nor requestDataInteractionClub calls the view, even after setLoadOnResume(true). Because the interactor is created inside the constructor, the test will probably rely on the real interactor answering synchronously, as the header comment states.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the second tab, connecting its view to a
- * ContainerTabInteractionClubOption2InteractorImpl it creates itself. onResume requests the tab
- * data, which arrives synchronously through onSuccessGetWSDataInteractionClub and goes to the
- * view's setDataView. onDestroy clears both references, which disables later calls.
+ * ContainerTabInteractionClubOption2InteractorImpl it creates itself. By default onResume
+ * requests the tab data; a view that hosts the tab in a pager can turn that off and ask for the
+ * data itself through requestDataInteractionClub when the tab is actually shown. The data
+ * arrives synchronously through onSuccessGetWSDataInteractionClub and goes to the view's
+ * setDataView. onDestroy clears both references, which disables later calls, manual ones
+ * included.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InteractionClubStaff.Presenter;
 
@@ -17,14 +20,22 @@
     //region Members
     private IContainerTabInteractionClubOption2 iContainerTabInteractionClubOption2;
     private IContainerTabInteractionClubOption2Interactor iContainerTabInteractionClubOption2Interactor;
+    private boolean loadOnResume;
     //endregion
 
 
     //region Constructor
     public ContainerTabInteractionClubOption2PresenterImpl(IContainerTabInteractionClubOption2 iContainerTabInteractionClubOption2)
     {
+        this(iContainerTabInteractionClubOption2, true);
+    }
+
+    public ContainerTabInteractionClubOption2PresenterImpl(IContainerTabInteractionClubOption2 iContainerTabInteractionClubOption2,
+                                                           boolean loadOnResume)
+    {
         this.iContainerTabInteractionClubOption2 = iContainerTabInteractionClubOption2;
         this.iContainerTabInteractionClubOption2Interactor = new ContainerTabInteractionClubOption2InteractorImpl();
+        this.loadOnResume = loadOnResume;
     }
     //endregion
 
@@ -35,10 +46,9 @@
     @Override
     public void onResume()
     {
-        // Built from the first element of the shared list, so it reflects whatever the container
-        // interactor loaded last.
-        if (this.iContainerTabInteractionClubOption2Interactor!=null)
-            this.iContainerTabInteractionClubOption2Interactor.getWSDataInteractionClub(this);
+        // Skipped when the view asked to load the data itself, e.g. only once the tab is shown.
+        if (this.loadOnResume)
+            this.requestDataInteractionClub();
     }
 
     @Override
@@ -51,6 +61,24 @@
 
         if (this.iContainerTabInteractionClubOption2Interactor!=null)
             this.iContainerTabInteractionClubOption2Interactor=null;
+    }
+
+    public void requestDataInteractionClub()
+    {
+        // Built from the first element of the shared list, so it reflects whatever the container
+        // interactor loaded last.
+        if (this.iContainerTabInteractionClubOption2Interactor!=null)
+            this.iContainerTabInteractionClubOption2Interactor.getWSDataInteractionClub(this);
+    }
+
+    public void setLoadOnResume(boolean loadOnResume)
+    {
+        this.loadOnResume = loadOnResume;
+    }
+
+    public boolean isLoadOnResume()
+    {
+        return this.loadOnResume;
     }
     //endregion
 
